Creek placement is checked for every biome quart that comes through `Creek.swap`, and the check does more work than its answer needs. Each quart goes through a string of separate biome key tests, one of which can never change the outcome. Every cell hash is put through a division even when its low bits already rule the cell out. Every look at the neighbours builds small throwaway arrays. Please make this path leaner so that world generation spends less time and garbage on it. Creeks must appear in exactly the same places as before.

`swap` is asked about one quart at a time: the biome mixin calls it with the climate resolver, the real biome and the quart coordinates. That makes it a hot path during generation, where nearly every call should end in null. What matters is how little work a rejected quart costs, and after that how little `beside` adds on top of its own biome lookups.

The first waste is in the key tests. A quart whose biome is neither a creek nor a pocket biome goes through `v.is(KEY)` and then the three `is` calls in `pocket`, so four calls through the `Holder` interface to learn one thing. The `KEY` test is also redundant. `pocket` accepts only plains, sunflower plains and meadow, so a creek fails there and returns null anyway. I can drop the separate test and leave a short remark on the `pocket` line saying that it covers this case.

For the remaining tests, `Holder` has an `is` overload that takes a predicate on the key. With one predicate for the pocket biomes and one for the edge biomes, the holder is asked once and the rest is a run of reference comparisons. Resource keys are interned, so comparing them with `==` is sound, and a holder without a key answers false to both forms of `is`. I considered an immutable set of keys, but for three or nine entries the hashing and probing would probably eat the gain. I also considered resolving the biomes to holders in `bind` and comparing those. That would tie the answer to one registry instance, which is a new way to go wrong for little benefit.

The second waste is the division. The span is 16, 32 or 48, chosen by the block x, and the hash goes through `Math.floorMod` with that variable span, so the compiler cannot easily turn it into something cheaper. All three spans are multiples of 16, so a hash that is divisible by any of them has its low four bits clear. Testing those bits first is a necessary condition in every region, and for a well-spread hash it turns away about fifteen cells in sixteen with a single mask. Only the survivors need the span and the remainder. I keep the hash in a `long`, which holds either an int or a long result from `mix` without changing its value.

Some values make this concrete. At qx 200 the block x is 800, the cell is 20 and the span is 16. A hash of 37 leaves remainder 5 today and returns null; with the mask, 37 & 15 is also 5, so it returns null before the span is chosen. A hash of 32 passes the mask, then passes for spans 16 and 32 and fails for 48 with remainder 32, exactly as now. Negative hashes agree too: -48 has its low four bits clear and gives `floorMod` 0 for 48, while -47 gives 1 under the mask and is turned away, where today it leaves remainder 1.

The third waste is in `beside`. Each call builds `near`, an outer array with four inner ones, just to hold four fixed directions. The JIT may sometimes remove them, but I would rather not depend on that for nested arrays. Four `getNoiseBiome` calls joined with `||` say the same thing without allocating. They keep the order east, west, south, north and still stop at the first edge biome, so the resolver sees the same queries. If all four neighbours are plains, `edge` makes 36 `is` calls today and will make four, with the same false result.

The lookups themselves are probably still the dearest part for a cell that passes the hash. Remembering their results between quarts would save more, but it brings state, invalidation and thread questions into a class that has almost none. Sampling at a single height would save work too, but the current code samples at the quart's own `qy`, and changing that could move creeks. I leave both alone and take only savings that provably keep the answer.

Nothing changes for callers. `swap`, `holder`, `bind` and `KEY` keep their shape, so the fog mixin and the night code that test for `Creek.KEY` are unaffected. The null check in `edge` stays, because a resolver might return null for a neighbour. If someone later picks a span that is not a multiple of 16, the mask would wrongly reject cells, so the comment on the constant has to state that dependency plainly.

A test should pin the equivalence rather than the speed. For hashes from below -48 to above 48 and each of the three spans, the mask followed by the remainder must agree with the plain remainder. With a stub resolver, a river in only one of the four directions, six quarts out, should give a creek in a matching cell, and plains all round should give null. Passing the creek biome itself as `v` should still return null. Block x values of 700 and 704, and their negatives, would hold the region boundaries in place.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.biome.BiomeResolver;
 import net.minecraft.world.level.biome.Biomes;
 
+import java.util.function.Predicate;
+
 /**
  * The creek: a small biome swapped into rare cells of plains, sunflower plains or meadow that lie next to a forest,
  * swamp or river.
@@ -22,6 +24,27 @@
 
     /** Cell size in blocks. */
     private static final int CELL = 40;
+
+    /** How far beside looks, in quarts. Six quarts are 24 blocks. */
+    private static final int REACH = 6;
+
+    /**
+     * Low bits that must be clear in a matching cell hash. Every span in swap has to stay a multiple
+     * of 16 for this to hold.
+     */
+    private static final int SPAN_MASK = 15;
+
+    /** Keys a creek may replace. Resource keys are interned, so == is enough. */
+    private static final Predicate<ResourceKey<Biome>> POCKET = k ->
+            k == Biomes.PLAINS || k == Biomes.SUNFLOWER_PLAINS || k == Biomes.MEADOW;
+
+    /** Keys a creek has to lie next to. */
+    private static final Predicate<ResourceKey<Biome>> EDGE = k ->
+            k == Biomes.FOREST || k == Biomes.FLOWER_FOREST
+                    || k == Biomes.BIRCH_FOREST || k == Biomes.OLD_GROWTH_BIRCH_FOREST
+                    || k == Biomes.DARK_FOREST || k == Biomes.WINDSWEPT_FOREST
+                    || k == Biomes.SWAMP || k == Biomes.MANGROVE_SWAMP
+                    || k == Biomes.RIVER;
 
     /**
      * Null until bind finds the key; swap then always returns null.
@@ -43,16 +66,17 @@
      */
     public static Holder<Biome> swap(BiomeResolver vanilla, Holder<Biome> v, int qx, int qy, int qz) {
         if (holder == null || v == null || vanilla == null) return null;
-        if (v.is(KEY)) return null;            // already a creek
-        if (!pocket(v)) return null;
+        if (!pocket(v)) return null;           // also turns away a quart that is already a creek
         // Quart to block is times 4. For example, qx 200 is block 800, which is in cell 20.
         int bx = qx << 2, bz = qz << 2;
         int cx = Math.floorDiv(bx, CELL), cz = Math.floorDiv(bz, CELL);
+        // The mask settles most cells without a division, whatever their span.
+        long h = FabledLayout.mix(cx, cz, 91);
+        if ((h & SPAN_MASK) != 0) return null;
         // more common far east, rarer far west
         int span = bx > 700 ? 16 : bx < -700 ? 48 : 32;
-        // floorMod keeps the remainder non-negative, so one cell in span matches: 1 in 16 east of
-        // x 700, 1 in 48 west of -700, 1 in 32 between.
-        if (Math.floorMod(FabledLayout.mix(cx, cz, 91), span) != 0) return null;
+        // One cell in span matches: 1 in 16 east of x 700, 1 in 48 west of -700, 1 in 32 between.
+        if (Math.floorMod(h, span) != 0) return null;
         // only where a forest, swamp or river lies close by
         if (!beside(vanilla, qx, qy, qz)) return null;
         return holder;
@@ -62,25 +86,19 @@
      * Plains, sunflower plains and meadow only.
      */
     private static boolean pocket(Holder<Biome> b) {
-        return b.is(Biomes.PLAINS) || b.is(Biomes.SUNFLOWER_PLAINS) || b.is(Biomes.MEADOW);
+        return b.is(POCKET);
     }
 
     /** Samples the vanilla biome six quarts away in each direction for an edge biome. */
     private static boolean beside(BiomeResolver vanilla, int qx, int qy, int qz) {
-        int[][] near = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-        for (int[] d : near) {
-            // Six quarts are 24 blocks, sampled at the same quart height.
-            Holder<Biome> n = vanilla.getNoiseBiome(qx + d[0] * 6, qy, qz + d[1] * 6);
-            if (edge(n)) return true;
-        }
-        return false;
+        // Sampled at the same quart height, stopping at the first edge biome.
+        return edge(vanilla.getNoiseBiome(qx + REACH, qy, qz))
+                || edge(vanilla.getNoiseBiome(qx - REACH, qy, qz))
+                || edge(vanilla.getNoiseBiome(qx, qy, qz + REACH))
+                || edge(vanilla.getNoiseBiome(qx, qy, qz - REACH));
     }
 
     private static boolean edge(Holder<Biome> b) {
-        return b != null && (b.is(Biomes.FOREST) || b.is(Biomes.FLOWER_FOREST)
-                || b.is(Biomes.BIRCH_FOREST) || b.is(Biomes.OLD_GROWTH_BIRCH_FOREST)
-                || b.is(Biomes.DARK_FOREST) || b.is(Biomes.WINDSWEPT_FOREST)
-                || b.is(Biomes.SWAMP) || b.is(Biomes.MANGROVE_SWAMP)
-                || b.is(Biomes.RIVER));
+        return b != null && b.is(EDGE);
     }
 }
